The key-ordered store behind `putItem` and `valueAtOrBefore` can only grow. Old entries are never released, and the store cannot be rewound. Once a later key is stored, appending an earlier key is rejected, so after a seek back the only choice is to throw the whole instance away.

Callers need three things: a way to drop entries that no future lookup can return, a way to drop entries after a key so that appending can resume from there, and a way to empty the store. Every dropped value should reach the same callback that already receives replaced values.

The store group of this class works like this. `items` is a `SparseArray`, `trackers` is a `ValueCallback`, and `position` is a lookup cursor where -1 means unused. `putItem` rejects any key below the last stored key through `Preconditions.checkArgument`. For an equal key, it hands the old value to the callback before appending over it. `valueAtOrBefore` walks the persistent cursor backwards or forwards and returns the value under the greatest key not above the requested time, or the first value for earlier times.

Nothing ever leaves the store except a value replaced under the last key. A long-running timeline therefore keeps every entry it was ever given, even after lookups have moved far past it. The ordering rule also means there is no way back. With keys 10 and 20 stored, `putItem(15, …)` throws, so a caller that seeks back to 12 and wants to append from there has no option today.

I want three operations that fit the existing semantics. The first drops the front: every entry that can no longer answer a lookup at or after a given time. The second drops the tail: every entry whose key is greater than a given time. The third empties the store completely. All three should pass each dropped value to the `ValueCallback` in `trackers`. That is the object `putItem` already uses for replaced values, and it is the only place the owner learns that a value is no longer held.

The front discard must not change any answer `valueAtOrBefore` gives for times at or after its argument. So it cannot drop everything with a key below the time. The entry under the greatest key not above the time is exactly what such a lookup returns, and it has to stay. The rule I use is to drop entry i while the key of entry i+1 is still at or before the time, and to always leave at least the last entry.

Take keys 0, 100 and 200 with the cursor at 1 after a lookup at 150. `discardItemsBefore(150)` counts one entry: the key at index 1 is 100, which is at most 150, while the key at index 2 is 200, which is not. It hands the value at 0 to the callback, removes it, and moves the cursor from 1 to 0. A following `valueAtOrBefore(150)` starts at index 0, does not step forward because 150 is below 200, and returns the value at 100, the same as before. A time below 100 counts nothing and returns early, leaving the store and the cursor untouched.

Cursor handling matters because the cursor persists between calls. After removing `count` entries from the front, every remaining index shifts down by `count`. The cursor should follow its key, clamped at 0 in case it pointed into the dropped range. I leave a cursor of -1 as it is. It marks an unused store, and the front discard always leaves at least one entry, so nothing needs the -1 changed. Turning it into 0 would only make the state harder to reason about.

For the tail, `discardItemsAfter(timeUs)` scans from the end while keys are strictly greater than the time. It hands those values to the callback in ascending key order, then removes them. On 0, 100 and 200, a time of 150 drops 200 only. After that the last key is 100, so the `checkArgument` in `putItem` accepts 120 where it threw before.

Keys equal to the time are kept. That matches `valueAtOrBefore`, for which a key equal to the time counts as "at or before". A time below the first key drops everything. In that case I set the cursor back to -1, so the next `putItem` goes through the existing path: it checks that `items` is empty and sets the cursor to 0. If entries remain, a cursor past the new last index is clamped to `size() - 1`, and a -1 cursor stays -1.

`clearItems` hands every value to the callback, clears the array, and resets the cursor to -1. This also means an instance can be reused instead of rebuilt, which fits the constructors as they stand. None of them builds a store for these methods itself, so callers assemble `items` and `trackers` and would otherwise have to do that again.

I considered letting the tail discard keep the first entry, so that `valueAtOrBefore` always has something to return. I decided against it. The store would then hold a value the caller explicitly asked to drop. An empty store is already a state `putItem` knows how to leave, and the comment in `valueAtOrBefore` already says at least one item must be stored. I extend that comment to say that an emptied store needs a `putItem` before the next lookup.

For the removal itself I use `SparseArray.removeAtRange`. It removes a contiguous run in one call, and both discards remove exactly such a run: a prefix or a suffix. Calling `removeAt` in a loop would also work, but the range call states the intent directly. The callbacks run before the removal, while `valueAt` still sees the values. I cast `trackers` only when something is actually dropped, so an empty discard never touches it, much as `putItem` only touches the callback on replacement.

No existing behaviour changes. `putItem`, `valueAtOrBefore`, the barcode tracking methods, the sync search and the constructors keep their code. Only comments are adjusted: the header now names the new methods and states that `trackers` is the callback for this group. The -1 note in `putItem` now mentions that an emptied store also carries it. The ordering note now shows that `putItem(15, …)` is accepted after the later keys are dropped.

A test should pin down the following cases on keys 0, 100 and 200:
- `discardItemsBefore(150)` leaves 100 and 200, passes exactly the value at 0 to the callback, and leaves `valueAtOrBefore(150)` and `valueAtOrBefore(250)` returning what they returned before.
- `discardItemsBefore(50)` and `discardItemsAfter(250)` change nothing and call nothing.
- `discardItemsAfter(100)` keeps the entry at 100, drops only 200, and then accepts `putItem(120, …)`.
- `discardItemsAfter(-1)` empties the store, sets the cursor to -1, and passes all three values in key order.
- `clearItems` followed by `putItem` works like a fresh store.
- A lookup leaves the cursor on the last entry, and a later tail discard leaves it on a valid index.

Callers that never call the new methods see no difference at all.

@@ -3,10 +3,12 @@
  * methods casts to its own types. The caller must build the instance with the constructor that
  * matches the methods it will call. `receiveDetections` and `release` treat `trackers` as a
  * `SparseArray` of `TrackedBarcode` keyed by barcode id, and `position` as the number of missed
- * frames allowed. `putItem` and `valueAtOrBefore` treat `items` as a key-ordered `SparseArray` and
- * `position` as a lookup cursor. `findSyncPosition` and `seek` treat `items` as `StreamInfo`,
- * `trackers` as `PositionHolder` and `position` as a 16-bit sync word. The array constructor
- * validates and copies colors and stop positions.
+ * frames allowed. `putItem`, `valueAtOrBefore`, `discardItemsBefore`, `discardItemsAfter` and
+ * `clearItems` treat `items` as a key-ordered `SparseArray`, `trackers` as the `ValueCallback`
+ * that receives replaced and dropped values, and `position` as a lookup cursor.
+ * `findSyncPosition` and `seek` treat `items` as `StreamInfo`, `trackers` as `PositionHolder` and
+ * `position` as a 16-bit sync word. The array constructor validates and copies colors and stop
+ * positions.
  */
 package app.shared;
 
@@ -69,8 +71,9 @@
 
     // Appends a value for a key; a value replaced under the same last key goes to the callback.
     public final void putItem(int index, TimestampedItem item) {
-        // A cursor of -1 marks an unused array: the first insert checks that `items` is empty and
-        // then moves the cursor to index 0.
+        // A cursor of -1 marks an unused or emptied array (`clearItems` and `discardItemsAfter`
+        // set it when nothing is left): the first insert checks that `items` is empty and then
+        // moves the cursor to index 0.
         if (position == -1) {
             Preconditions.checkState(((SparseArray) items).size() == 0);
             position = 0;
@@ -80,7 +83,8 @@
             int lastIndex = spans.keyAt(spans.size() - 1);
             // Keys must never decrease, or `checkArgument` throws. With keys 10 and 20 stored,
             // `putItem(15, …)` throws, while `putItem(20, x)` hands the old value at 20 to the
-            // callback and then replaces it.
+            // callback and then replaces it. After `discardItemsAfter(12)` only key 10 is left,
+            // so `putItem(15, …)` is accepted from then on.
             Preconditions.checkArgument(index >= lastIndex);
             if (lastIndex == index) {
                 ValueCallback callback = (ValueCallback) trackers;
@@ -266,7 +270,9 @@
     // Returns the value stored under the greatest key not above the given one, starting from the last lookup.
     public final Object valueAtOrBefore(int timeUs) {
         // The cursor persists between calls, so lookups with nearby keys walk only a few steps. At
-        // least one item must be stored.
+        // least one item must be stored, so a store emptied by `clearItems` or
+        // `discardItemsAfter` needs a new `putItem` first. The discard methods keep the cursor on
+        // a valid index, so it never points past the last entry here.
         if (position == -1) {
             position = 0;
         }
@@ -281,6 +287,78 @@
             position++;
         }
         return ((SparseArray) items).valueAt(position);
+    }
+
+    /**
+     * Drops the entries that no lookup at or after `timeUs` can return any more: every entry whose
+     * successor's key is still at or before `timeUs`. The entry under the greatest key not above
+     * `timeUs` stays, so `valueAtOrBefore(timeUs)` returns the same value as before, and at least
+     * one entry is always left. Example with keys 0, 100 and 200: a time of 150 drops the entry at
+     * 0 and keeps 100 and 200, while a time earlier than 100 drops nothing. Each dropped value goes
+     * to the callback in key order, and the cursor moves back with the entries so it stays on the
+     * same key.
+     */
+    public final void discardItemsBefore(int timeUs) {
+        SparseArray spans = (SparseArray) items;
+        int count = 0;
+        while (count < spans.size() - 1 && timeUs >= spans.keyAt(count + 1)) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        ValueCallback callback = (ValueCallback) trackers;
+        for (int i = 0; i < count; i++) {
+            callback.accept(spans.valueAt(i));
+        }
+        spans.removeAtRange(0, count);
+        // A cursor of -1 still marks an unused array; any other cursor follows its key, or lands
+        // on index 0 when its entry was dropped.
+        if (position != -1) {
+            position = Math.max(0, position - count);
+        }
+    }
+
+    /**
+     * Drops every entry whose key is greater than `timeUs`, so `putItem` accepts keys from the new
+     * last key onwards. An entry under `timeUs` itself stays. Example with keys 0, 100 and 200: a
+     * time of 150 drops the entry at 200, after which `putItem(120, …)` is accepted, and a time
+     * earlier than 0 drops everything. Each dropped value goes to the callback in key order. When
+     * nothing is left the cursor goes back to -1; otherwise it is kept within the remaining
+     * entries.
+     */
+    public final void discardItemsAfter(int timeUs) {
+        SparseArray spans = (SparseArray) items;
+        int start = spans.size();
+        while (start > 0 && spans.keyAt(start - 1) > timeUs) {
+            start--;
+        }
+        int count = spans.size() - start;
+        if (count == 0) {
+            return;
+        }
+        ValueCallback callback = (ValueCallback) trackers;
+        for (int i = start; i < spans.size(); i++) {
+            callback.accept(spans.valueAt(i));
+        }
+        spans.removeAtRange(start, count);
+        if (spans.size() == 0) {
+            position = -1;
+        } else if (position > spans.size() - 1) {
+            position = spans.size() - 1;
+        }
+    }
+
+    // Hands every stored value to the callback in key order, empties `items` and marks the cursor
+    // unused, so the next `putItem` starts a fresh store.
+    public final void clearItems() {
+        SparseArray spans = (SparseArray) items;
+        ValueCallback callback = (ValueCallback) trackers;
+        for (int i = 0; i < spans.size(); i++) {
+            callback.accept(spans.valueAt(i));
+        }
+        spans.clear();
+        position = -1;
     }
 
     /**
